The session key check only recognises one request type. When the key matches the first pattern, the map's type entry has to be exactly 2, and a caller whose screen handles other types has no way to say so. Let whoever builds the check state which request types count for the first condition, including none at all. The list should be fixed at construction, and a null list should be rejected there. Code that builds the check from a profile and a map must keep today's behaviour, where only 2 counts.

The check answers one yes or no question from a session key and a map of values. As the header comment puts it, the result is true when the key is non-empty and either the key matches a first pattern with the map's type entry being 2, or the key matches a second pattern. The first condition is therefore a pair: a pattern on the key and a number in the map. The number is the part I want to open up.

Today that number is a literal inside the comparison, `2 == ((Integer) requestType).intValue()`. The constructor takes a `UserProfile12` and a `Map` and nothing else, so a caller can change what is in the map but not what the check makes of it. The only ways to get another type accepted are to write 2 into the map when the real type is something else, which makes the map lie, or to have a second class that differs in one digit. Neither is good, and the type entry is already read and unboxed at the right moment, so the missing piece is small.

I let the accepted types come in at construction, as a third argument beside the profile and the map. The alternative the code suggests is `dispatch`, which already takes `Object... args` and passes them to `checkCondition`. I do not want to use that path: whoever dispatches the check is probably generic code that knows nothing about request types, and an untyped argument would need its own casting rules. The profile and the map are both fixed when the object is built, and the accepted types belong with them because they describe the same question.

I choose a list of types and not a single replacement value. With a single value, a caller that handles both 2 and 3 would still need two checks and an "or" around them, and would run the second pattern test twice on some inputs. An `int[]` covers one, several or none with the same code. A `Set<Integer>` would work too, but it brings boxing and an import for what is likely a handful of numbers, and a plain loop is easy to read here.

The existing two-argument constructor stays, and hands over to the new one with an array holding only `DEFAULT_REQUEST_TYPE`, which is 2. That keeps the null check on the map in one place, with its message built by the same lines as before. Callers of the two-argument form need no change, and the question of which types they accept has the same answer as today. I do not make the third parameter a varargs one, because then forgetting the types and passing none on purpose would look almost the same at the call site.

Take a session key that matches the first pattern but not the second, with the Integer 3 under the type key. Under the present lines 2 is compared with 3, the early `return true` is skipped, and the answer rests on the second pattern, so it is false. With the accepted types given as 2 and 3, `isAcceptedType(3)` finds the second element and the check returns true. Built the two-argument way, the same input is compared with 2 alone and is still false. If the entry is 2, the two-argument form returns true both before and after.

An empty array deserves a decision. The loop in `isAcceptedType` then never runs and the method returns false, so the first condition can never settle the result and only the second pattern can make it true. That is a meaningful setting and not a mistake, so I allow it and say so in the constructor's comment. A null array is different, since it says nothing about what the caller wants. Cloning it throws `NullPointerException` in the constructor, right where the wrong call is made, and that happens after the map's own check, so a null map is still the first thing complained about.

I clone the array because the caller keeps its own reference and could change an element afterwards, which would quietly alter a check that is already built. The field is private for the same reason, even though `mSource` and `mValues` are public: a public array could be written to from anywhere. The cast to `Integer` stays where it is and is evaluated before the lookup, so an entry of some other type still throws `ClassCastException`, even when the list of accepted types is empty.

Two comments stop being true and have to move with the code. The header says the entry must be the Integer 2 and speaks of one constructor, and the comment above the comparison says only 2 returns early. Both should speak of accepted types, with 2 as the default. The rest of that second comment matters and remains: a type that is not accepted does not make the result false, it only leaves the decision to the second pattern test.

A test should pin the default first: two arguments, a key matching only the first pattern, entry 2 gives true and entry 3 gives false. Then the same key with accepted types 2 and 3 gives true for 3, and with an empty array gives false for 2. One more case should change the caller's array after construction and expect the same answer as before, and another should expect the exception for a null array. How the rest of the program builds this class still has to be checked, but anything passing a profile and a map probably needs no attention.

@@ -1,9 +1,10 @@
 /*
- * Decides a boolean from a UserProfile12's session key and a map of values. The constructor
+ * Decides a boolean from a UserProfile12's session key and a map of values. Construction
  * rejects a null map through FlushRunnable.checkNotNull, and dispatch runs checkCondition. The
  * result is true only when the session key is non-empty and one of two conditions holds. Either
- * the key matches a first pattern and the map's entry under a type key is the Integer 2, or the
- * key matches a second pattern.
+ * the key matches a first pattern and the map's entry under a type key is an accepted request
+ * type, or the key matches a second pattern. The accepted request types are chosen at
+ * construction; when the caller names none, only the Integer 2 is accepted.
  */
 package app.ui;
 
@@ -13,7 +14,25 @@
     public final UserProfile12 mSource;
     public final Map mValues;
 
+    // The request type that is accepted when the caller does not choose any.
+    private static final int DEFAULT_REQUEST_TYPE = 2;
+
+    // Private, unlike the fields above, so that the array cannot be changed from outside.
+    private final int[] mAcceptedTypes;
+
+    /** Accepts only the default request type for the first condition. */
     public Repository29(UserProfile12 source, Map values) {
+        this(source, values, new int[] {DEFAULT_REQUEST_TYPE});
+    }
+
+    /**
+     * Accepts any of the given request types for the first condition.
+     *
+     * @param acceptedTypes the request types that count together with the first pattern. The array
+     *         is copied and must not be null. If it is empty, only the second pattern can make
+     *         the result true.
+     */
+    public Repository29(UserProfile12 source, Map values, int[] acceptedTypes) {
         short key = (short) (MersenneRandom.nextInt() ^ 0x7209);
         int[] codes = new int["".length()];
         CharCursor cursor = new CharCursor("");
@@ -29,6 +48,8 @@
         FlushRunnable.checkNotNull(values, new String(codes, 0, length));
         mSource = source;
         mValues = values;
+        // Copied so that later writes to the caller's array do not alter this check.
+        mAcceptedTypes = acceptedTypes.clone();
     }
 
     private Object checkCondition(int code, Object... args) {
@@ -75,10 +96,10 @@
                             // The value is checked for null before being cast to Integer. Any
                             // value of another type would make the cast throw ClassCastException.
                             RadioSelectionListener6.checkNotNull(requestType, new String(codes, 0, length));
-                            // Only 2 returns early. Any other value falls through to the second
-                            // pattern test, so matching the first pattern alone does not decide
-                            // the result.
-                            if (2 == ((Integer) requestType).intValue()) {
+                            // Only an accepted type returns early. Any other value falls through
+                            // to the second pattern test, so matching the first pattern alone
+                            // does not decide the result.
+                            if (isAcceptedType(((Integer) requestType).intValue())) {
                                 return true;
                             }
                         }
@@ -100,6 +121,16 @@
         }
     }
 
+    // True when the request type is one of those chosen at construction.
+    private boolean isAcceptedType(int requestType) {
+        for (int acceptedType : mAcceptedTypes) {
+            if (acceptedType == requestType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object dispatch(int code, Object... args) {
         return (Object) checkCondition(code, args);
